An ad load requested while the Pangle SDK is still initializing is queued and waits with no limit. If initialization is slow or never answers, the load callback hears nothing, so the app cannot move on to another ad source.

Let the mediation extras passed to `initialize` carry an optional `loadWaitMillis` string beside `appId`. A load queued longer than that should fail through its normal load callback, with a message saying the SDK is still initializing, and must not run later. Cap the limit at 60000. Without a positive whole number there, loads should wait as they do today.

The gap is in the branch of `runWhenSdkReady` that handles a running init. When `sdkInitializer.initializing` is true, the deferred callback goes into `pendingCallbacks` and the method does nothing further. From then on the load depends entirely on the SDK calling back. The class comment says every load method defers its work through `runWhenSdkReady`, so all the ad formats share this wait.

For the host this is the worst of the possible outcomes. A load made before init or after a failed one gets an error at once, and a load made after a good init runs at once. Only the queued load can end in silence, and a mediation layer that hears neither success nor failure probably cannot fall through to its next network.

I want the limit to be an option and not a new fixed rule. Some integrations may be content to wait through a slow start, and a built-in number would begin failing loads that succeed today. The extras bundle is the natural home for the setting: `initialize` already reads `appId` from it, so whoever configures the adapter already has a place to put a second entry. I call it `loadWaitMillis` and read it as a string, the same way `appId` is read.

The value has to outlive the `initialize` call, because loads arrive later through other methods. An instance field looks tempting but is fragile here. Elsewhere in the program the adapter is handed out as `new PangleAdapter()`, so the object that loads may not be the object that was initialized. The init state is already shared through `PangleSdkInitializer.sharedInstance`, so a static field on the adapter has the matching lifetime. I make it volatile, since I cannot assume that `initialize` and the loads always come from one thread.

I store the limit only in the branch that starts a new init, just before the `initializing` flag is set. The limit then belongs to the init that loads are waiting on. A second `initialize` call that arrives during a running init does not change it halfway. A retry after a failure does replace it, and that includes going back to no limit if the retry's extras leave the entry out. Writing it ahead of the flag also means it is in place before any load on the same thread can be queued.

For the expiry itself, the important property is that a load gets exactly one answer. A flag inside a wrapped runnable would stop the task from running late, but it would not stop a later init failure from reporting a second error to the same callback. Taking the entry out of `pendingCallbacks` solves both at once. If `remove` returns true, the load was still waiting, nobody else will reach it, and I can fail it. If it returns false, the init has already drained the queue and answered, and the timer has nothing to do.

The failure goes through `deferredInitCallback.onInitFailed` with an `AdError2`, which is the route a failed init would take for the same load. I prefer that to calling the load callback directly, because the deferred object already knows how to turn an init problem into a load failure. The text is its own, "Pangle SDK still initializing after 5000 ms." for a limit of 5000, so it can be told apart in a log from "Pangle SDK not initialize!", which means that no init is running at all.

Take extras with `appId` set and `loadWaitMillis` set to "5000", and an SDK that never answers. Under the present lines an interstitial load made during init is added to the queue and its callback is never called. Under the new lines the same load is queued, and about 5000 ms later the delayed task finds it there, takes it out and fails it. If the SDK succeeds after 1200 ms instead, the load runs from the drain as it does now, and the task that fires later gets false from `remove` and stops.

Parsing has to be forgiving, because a bad optional setting should not break initialization. A missing or empty entry, "abc", "0" and "-1" all give no limit, which is today's behaviour. A number too large for a long fails to parse and lands in the same place. An entry stored as an integer and not as a string is not picked up by `getString` either, so the comment on the key says it must be a string.

The cap of 60000 has a concrete reason beyond tidiness. `postDelayed` adds the delay to the current uptime, so a value near the top of the long range would overflow and make the task due immediately, the opposite of what was asked. The delayed task also holds on to the load callback until it fires, even when init has long finished, and the cap keeps that bounded. With "90000" in the extras the effective limit is therefore 60000. I considered cancelling the timer when the drain runs, but that would need a hook in the initializer for little gain.

Threads deserve some care. The delayed task runs on the main looper. If the SDK reports its init result on the main thread too, the drain and the expiry cannot interleave. I think that is probably the case, but it still has to be checked, since a drain on another thread could collide with the `remove`. The queue is already appended to from whatever thread makes the load, so it carries some of that exposure today.

The limit covers loads only. The callback that `initialize` queues for itself keeps waiting for the SDK's real answer, because a late success is still a success for the host and later loads depend on it. In the same way an expired load does not touch `initializing`. The init continues, and a new load made meanwhile is queued again with a fresh wait of its own.

The comments need to keep up. The class comment describes queued loads, so it should mention the optional entry, and the comment on `runWhenSdkReady` should say that a queued task may fail after the configured wait. The handling of `appId` is the same read from the same bundle, only through a local variable that the new entry can share.

Tests should pin the single-answer rule first, with a controllable main looper: with a limit of "5000" and init left unanswered, the callback fails once, and a later init success does not run the task. A second case finishes init before the limit and checks that the task runs once and no failure follows when the clock passes 5000. A third uses extras without the entry, advances well beyond a minute and expects the load to be still queued. Small cases for "abc", "-1" and "90000" cover the parsing and the cap, and one that loads through a second adapter instance guards the shared scope of the setting.

@@ -2,7 +2,8 @@
  * Adapts the Pangle SDK to the mediation AdapterBase. initialize starts the SDK through the shared
  * PangleSdkInitializer, and every load method defers its work through runWhenSdkReady until that
  * initializer reports success. initialize must be called first: a load made before it, or after a
- * failed init, fails at once, while a load made during init is queued. Banner, interstitial and
+ * failed init, fails at once, while a load made during init is queued. The optional extras entry
+ * "loadWaitMillis" limits how long a queued load waits before it fails. Banner, interstitial and
  * native loads check the placement id and hand a mediation ad object to the SDK as its load
  * listener. App-open and rewarded loads delegate to runnables from other packages.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -52,6 +55,25 @@
 
 public final class PangleAdapter extends AdapterBase {
 
+    /**
+     * Optional entry of the mediation extras bundle, next to "appId". It holds, as a string, the
+     * number of milliseconds a load may stay queued behind a running init before it fails.
+     */
+    private static final String EXTRA_LOAD_WAIT_MILLIS = "loadWaitMillis";
+
+    /** Queued loads wait until the init answers, however long that takes. */
+    private static final long NO_LOAD_WAIT_LIMIT = 0L;
+
+    /**
+     * Upper bound for the configured wait. It keeps the delay from overflowing the clock and
+     * bounds how long a pending timeout holds on to its load callback.
+     */
+    private static final long MAX_LOAD_WAIT_MILLIS = 60_000L;
+
+    // Static like the shared initializer, because the instance that loads need not be the one
+    // that was initialized.
+    private static volatile long loadWaitMillis = NO_LOAD_WAIT_LIMIT;
+
     @Override
     public final void initialize(@NonNull Context context, @NonNull SignalsConfig signalsConfig, @NonNull AdCallback adCallback) {
         // Lazily creates the initializer shared by all adapter instances. Its flags and queue
@@ -62,7 +84,8 @@
         PangleSdkInitializer sdkInitializer = PangleSdkInitializer.sharedInstance;
         InitResultCallback initResultCallback = new InitResultCallback(adCallback);
         // The app id is read from the mediation extras bundle under the key "appId".
-        String appId = ((Bundle) signalsConfig.extras).getString("appId");
+        Bundle extras = (Bundle) signalsConfig.extras;
+        String appId = extras.getString("appId");
         // There are four outcomes. A null or empty id fails at once without touching the
         // initializer. A running init queues the callback. A finished init answers immediately.
         // Otherwise a new init starts. After a failed init both flags are false, so the next call
@@ -74,6 +97,9 @@
         } else if (sdkInitializer.initialized) {
             initResultCallback.onInitialized();
         } else {
+            // The wait limit belongs to the init being started. Calls made while it runs leave the
+            // limit alone, and a retry after a failed init replaces it.
+            loadWaitMillis = readLoadWaitMillis(extras);
             // The flag is set and the callback queued before PAGSdk.init is called. Later callers
             // are therefore queued, and the drain in success or fail reaches this callback even if
             // the SDK answers straight away.
@@ -94,6 +120,8 @@
     /**
      * Runs the task now if the SDK is initialized and queues it if init is running. Otherwise it
      * reports "Pangle SDK not initialize!" to the load callback without attempting to initialize.
+     * If the extras given to initialize set a wait limit, a task still queued when it runs out is
+     * dropped and its load callback gets a failure instead.
      */
     public final void runWhenSdkReady(@NonNull AdLoadCallback adLoadCallback, Runnable runnable) {
         if (PangleSdkInitializer.sharedInstance == null) {
@@ -105,6 +133,7 @@
         DeferredInitCallback deferredInitCallback = new DeferredInitCallback(runnable, adLoadCallback);
         if (sdkInitializer.initializing) {
             sdkInitializer.pendingCallbacks.add(deferredInitCallback);
+            limitQueuedWait(sdkInitializer, deferredInitCallback);
         } else if (sdkInitializer.initialized) {
             deferredInitCallback.onInitialized();
         } else {
@@ -161,4 +190,44 @@
         // RewardedAdLoader from the admob package serves here as the deferred load task.
         runWhenSdkReady(adLoadCallback, new RewardedAdLoader(interstitialAdConfig, adLoadCallback, 1));
     }
+
+    /**
+     * Reads the wait limit for queued loads from the mediation extras. Anything but a positive
+     * whole number means no limit, and larger values are cut to MAX_LOAD_WAIT_MILLIS.
+     */
+    private static long readLoadWaitMillis(@NonNull Bundle extras) {
+        String value = extras.getString(EXTRA_LOAD_WAIT_MILLIS);
+        if (TextUtils.isEmpty(value)) {
+            return NO_LOAD_WAIT_LIMIT;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            // A bad optional setting must not keep the SDK from initializing.
+            return NO_LOAD_WAIT_LIMIT;
+        }
+        if (millis <= 0L) {
+            return NO_LOAD_WAIT_LIMIT;
+        }
+        return Math.min(millis, MAX_LOAD_WAIT_MILLIS);
+    }
+
+    /**
+     * Fails the queued load once the configured wait is over, unless the init has answered it by
+     * then. The init itself goes on, so later loads can still succeed.
+     */
+    private static void limitQueuedWait(@NonNull PangleSdkInitializer sdkInitializer, @NonNull DeferredInitCallback deferredInitCallback) {
+        long waitMillis = loadWaitMillis;
+        if (waitMillis == NO_LOAD_WAIT_LIMIT) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // Only a load that is still in the queue is failed here. Taking it out also keeps a
+            // late init result from answering the same load a second time.
+            if (sdkInitializer.pendingCallbacks.remove(deferredInitCallback)) {
+                deferredInitCallback.onInitFailed(new AdError2("Pangle SDK still initializing after " + waitMillis + " ms."));
+            }
+        }, waitMillis);
+    }
 }
